On the refund-request and cancel-stock customer screens, the search filter only changes when the keyboard's search key is pressed. This leads to two confusing states. Suppose a user clears the search box: the list stays filtered by the old keyword. Suppose a user switches between short name and full name after searching: the label changes, but the list keeps filtering by the previous field. The list should follow what the screen shows. Emptying the box should drop the filter at once, and changing the search type while a filter is active should re-run the same keyword against the newly chosen field.

Today all filtering happens in the editor-action listener on etSearch. Before checking whether the action is IME_ACTION_SEARCH, the listener trims the text. If searchType is 1, it passes the keyword as the first argument of setNameFilters and an empty string as the second. Otherwise it does the reverse. Then it calls refresh and hides the keyboard. Nothing else ever touches the filters. The popup's onItemClick only changes searchType, the hint and the label text. No listener reacts to the text itself.

So the applied filter and what the user sees can drift apart in two ways. Take a user who types "abc" with short name selected and presses search. The view gets setNameFilters("abc", "") and reloads. If they now pick 客户名称 in the popup, searchType becomes 2 and the label and hint change. But the view still holds ("abc", ""), so the list keeps filtering by short name under a full-name label. If instead they clear the box, the list stays filtered by "abc" until they press search on the empty field. That sets ("", "") whichever type is selected.

The filter-setting logic is needed from three places now: the search key, the type switch and the clear. So I pull it into one private method, applySearch. It reads and trims etSearch, fills the slot for the current searchType, and refreshes. The editor listener passes v, which is etSearch itself, so reading etSearch directly gives the same text. The listener then only checks the action, calls applySearch, hides the keyboard and returns true. For any other action it still returns false, as now. I keep the existing comments about trimming and the one-slot-at-a-time rule, moved to where that logic now lives.

I don't want to re-run the search on every keystroke or on every type switch. That would turn a search-on-submit screen into a live search and fire a reload per character. It would also make a type change search for text the user never submitted. Instead I keep a boolean, filterActive. applySearch sets it to whether the trimmed keyword is non-empty. The two new triggers act only when it is true.

For clearing, I add a TextWatcher whose afterTextChanged checks whether filterActive is set and the trimmed text is empty. If both hold, it calls applySearch. With empty text, that sets ("", "") for either type, refreshes, and resets filterActive to false, so further edits of an empty box do nothing. A box holding only spaces counts as empty, which matches the trimming the search key already applies. Changing the hint in onItemClick does not change the text, so it does not fire the watcher.

For the type switch, onItemClick remembers searchType before the branch. After the label is set, it calls applySearch only if filterActive is true and the type actually changed. Re-picking the current type, or picking an item whose type is neither 1 nor 2, leaves searchType unchanged and so triggers nothing. With the earlier example, switching to full name now yields setNameFilters("", "abc") and a reload. Switching back yields ("abc", ""). If the user had typed "abc" but never pressed search, filterActive is false, and the switch behaves exactly as it does today.

Some behaviour stays as it is. onResume still refreshes with whatever filters the view holds. The first load still comes from onResume. The search key still hides the keyboard, but the clear and the type switch do not, because the user is not submitting anything there. The view's methods are called with the same argument shapes as before, so nothing outside this class needs to change. The only additions are two imports from android.text for the watcher.

A test should pin down four things. Submitting "abc" with type 1 and then picking type 2 produces ("", "abc") followed by a refresh. Deleting the text after a submitted search produces ("", "") and a refresh exactly once, not one per deleted character. Typing a keyword without submitting and then switching type causes no refresh. Choosing the already-selected type after a search causes no extra reload.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,12 @@
      * 1 searches by short name (客户简称), 2 by full name (客户名称); the hint text follows the choice.
      */
     private int searchType = 1;
+
+    /**
+     * True while the view is filtered by a non-empty keyword; the type switch and clearing the field
+     * only re-apply the search in that case.
+     */
+    private boolean filterActive = false;
 
     /**
      * Puts actionType under the same "type" key that parseIntent reads back.
@@ -93,27 +101,51 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is trimmed before the action is checked, so spaces around it do not
-                // affect the filter.
-                String keyword = StringUtil.trim(v.getText().toString());
                 // Only the IME search action is handled; returning false lets the field apply its
                 // default handling for other actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Type 1 fills the first filter slot and clears the second, and any other type
-                    // does the reverse, so only one filter is active at a time.
-                    if (searchType == 1) {
-                        refundmentApplyUserView.setNameFilters(keyword, "");
-                    } else {
-                        refundmentApplyUserView.setNameFilters("", keyword);
-                    }
-                    // The filters are set first, then the view reloads its data.
-                    refundmentApplyUserView.refresh();
+                    applySearch();
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active filter right away instead of waiting for the
+                // next search.
+                if (filterActive && StringUtil.trim(s.toString()).length() == 0) {
+                    applySearch();
+                }
+            }
+        });
+    }
+
+    private void applySearch() {
+        // The keyword is trimmed, so spaces around it do not affect the filter.
+        String keyword = StringUtil.trim(etSearch.getText().toString());
+        // Type 1 fills the first filter slot and clears the second, and any other type does the
+        // reverse, so only one filter is active at a time.
+        if (searchType == 1) {
+            refundmentApplyUserView.setNameFilters(keyword, "");
+        } else {
+            refundmentApplyUserView.setNameFilters("", keyword);
+        }
+        filterActive = keyword.length() > 0;
+        // The filters are set first, then the view reloads its data.
+        refundmentApplyUserView.refresh();
     }
 
     @Override
@@ -139,6 +171,7 @@
             searchTypePopup.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, SearchTypeBean item) {
+                    int previousType = searchType;
                     // An item with a type other than 1 or 2 leaves searchType and the hint
                     // unchanged, though its label is still shown.
                     if (item.getType() == 1) {
@@ -149,6 +182,11 @@
                         etSearch.setHint("请输入客户名称");
                     }
                     tvSearchType.setText(item.getSearchTypeStr());
+                    // Switching the type while a filter is active moves the keyword to the
+                    // newly chosen field.
+                    if (filterActive && searchType != previousType) {
+                        applySearch();
+                    }
                 }
             });
             ArrayList<SearchTypeBean> searchTypeList = new ArrayList<>();
